Confirming a pickup handles the gig's photo badly. A stored photo is decoded, rotated and written to the cache directory even when the request will not carry it, and this runs on whatever thread confirms the pickup. The rotated file is never removed. If the screen has gone away, a required photo is silently left out of the request. Prepare the photo only when it is sent, keep that work off the calling thread, send the stored photo unrotated when no cache directory is available, and leave no rotated file behind, whether confirmation succeeds or fails.

The photo handling in emit has two decisions that do not know about each other. The first one looks only at photoRowData?.filePath: if the path is not blank and presenter.view?.hostContext?.cacheDir exists, the photo is decoded with BitmapFactory.decodeFile and passed to FileUtils.saveRotatedImage. The second one comes later, in the arguments of the request, where gigPhotoBase64 receives photoFilePath only if gig.pickupPhotoRequired or includePhoto is true. Everything the first decision produces is thrown away when the second one says no.

Decoding a full camera image, rotating it and writing it out is probably the most expensive local step of the confirmation. Nothing in the block moves it to another dispatcher, so it runs in the context in which the flow is collected. If that is the main thread, which I still have to check at the call site, the driver sees a stall at the moment of confirming. The condition therefore has to come before the work, and the work has to run on Dispatchers.IO.

The second problem is the rotated file itself. Its path lives only in the local variable photoFilePath. The cleanup after a confirmed pickup passes photoDetails.filePath to CleanupPhotosWork, which is the path from the photo row, and two empty strings for the remaining arguments. So when saveRotatedImage writes to a separate file, no code here tells anyone to delete it. Cache files can be reclaimed by the platform under storage pressure, but a driver who confirms many pickups a day should not depend on that.

The third problem matters most to the receiver of the request. When presenter.view or its context is null, the expression falls to the else branch and photoFilePath becomes an empty string. For a gig with pickupPhotoRequired set, the request then goes out with an empty gigPhotoBase64, and nothing signals that a photo existed. Afterwards confirmPickupPhotoUpdate still runs the cleanup on the stored photo, so the only local file may be gone as well.

I want one small owner for the rotated file, so I introduce a private class, PickupPhotoUpload, with a prepare function and a discard function. One instance belongs to one emitted gig. prepare returns the path to send and remembers the file it created, and discard deletes that file if there is one. Keeping both operations in one place makes it clear who creates the copy and who removes it.

The deletion has to happen on every exit, not only after a success. A try and finally directly around the request would not cover a failure while the barcodes are loaded, because the photo is prepared before them. I therefore let emit create the upload object, call a private confirmPickup function that holds the existing steps, and call discard in the finally block. The body keeps its order and its indentation, and the local var gig becomes a parameter, which is safe because the steps only read it.

I considered removing the rotated file through CleanupPhotosWork by filling one of its two empty arguments. I do not know what those positions mean without checking that class, and the cleanup runs only after a successful answer, so a failed confirmation would still leave its file. Deleting the file from the object that created it needs neither assumption. A retry makes its own rotated copy from the stored original, so nothing of value is lost after a failure.

For the missing cache directory I considered throwing, so that a required photo could never be left out. That would turn a confirmation that goes through today into a failure merely because the screen was closed. Sending the stored file unrotated is the milder choice: gigPhotoBase64 already receives a file path, and an image in the wrong orientation is still evidence of the pickup. I should check that buildRequestBody does not depend on properties that only the rotated file has, such as a reduced size.

Take a gig with pickupPhotoRequired false, a collector with includePhoto false and a stored path of /photos/p1.jpg, while the screen is open. Under the present lines the image is decoded, a rotated file is saved, and gigPhotoBase64 is still the empty string. Under the new lines prepare is not called, no file is written, and gigPhotoBase64 is the same empty string. The image source and the coordinates still come from the photo row in both cases.

Now take the same path with pickupPhotoRequired true and presenter.view null. The present lines produce an empty string, so the required photo is missing from the request. The new lines return /photos/p1.jpg from prepare, and that path is sent. No copy exists in this case, so discard does nothing and the stored photo is left to the normal cleanup. If the photo row is missing or its path is blank, prepare returns an empty string before it looks at the view, which is also what is sent today.

Deleting files calls for care about identity. I do not know whether saveRotatedImage can return the path it was given, for example when no rotation is needed. prepare therefore compares the absolute form of both paths and remembers the result only when they differ. Without that comparison, a failed confirmation could delete the driver's only photo, which is far worse than a leftover cache file.

Cancellation shapes two details. The rotated file is recorded inside the withContext block, so that discard can find it even if the coroutine is cancelled while the image is being written and the result never reaches the caller. discard itself is an ordinary function, not a suspending one, because a withContext call inside the finally block of a cancelled coroutine would throw before it deleted anything. A single File.delete on the calling thread is cheap enough for that. If saveRotatedImage itself throws halfway, its path is unknown and a partial file may remain, and I accept that limit.

Some comments have to follow the code. The header says that the request is built from the locally stored photo and speaks of the photo's local copy, and with a rotated file in play that wording is ambiguous. It should distinguish the stored photo from the rotated copy, and the same applies to the comments around confirmPickupPhotoUpdate. That function also runs when the photo did not go with the request, so describing its subject as the sent photo is inaccurate already.

Tests should pin down the observable results for one gig each. With both photo conditions false, saveRotatedImage is not called and gigPhotoBase64 is empty. With the photo required and a cache directory present, the rotated path is sent and the file no longer exists after emit returns, nor after the web service call throws. With a null view, the stored path is sent. With a saveRotatedImage that returns its input path and a failing request, the stored file must still exist afterwards. Before relying on the deletion, I also want to confirm that nothing else keeps the rotated path for use after the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Confirms pickup for each indexed gig the flow emits; the index itself is never read. It first
  * posts any missing enroute or arrived event and logs analytics with the distance to the pickup
- * point. It then builds a confirmation request from the locally stored photo, barcodes and current
- * location and sends it. After the server answers, the photo's local copy is cleaned up on the
- * main thread and the gig's events and images go into the consolidation store. Stop data and the
- * local notification are then cleared, and the trace passed in is stopped.
+ * point. It then builds a confirmation request from the barcodes, the current location and, when
+ * the photo is to be sent, a rotated copy of the locally stored photo, and sends it. After the
+ * server answers, the stored photo is cleaned up on the main thread and the gig's events and
+ * images go into the consolidation store. Stop data and the local notification are then cleared,
+ * and the trace passed in is stopped. The rotated copy is deleted last, even after a failure.
  */
 package com.talrador.drive.android.app.home
 
@@ -20,6 +21,7 @@
 import com.talrador.drive.android.app.data.notification.TalradorNotificationManager
 import com.talrador.drive.android.app.data.remote.model.GigEventsResponse
 import com.talrador.drive.android.app.utils.FileUtils
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -32,7 +34,18 @@
     val trace: Trace
 ) : FlowCollector<IndexedValue<GigDetail>> {
     override suspend fun emit(value: IndexedValue<GigDetail>) {
-        var gig = value.value
+        val photoUpload = PickupPhotoUpload(presenter)
+        try {
+            confirmPickup(value.value, photoUpload)
+        } finally {
+            // The rotated copy is of no use once the request has succeeded or failed; a retry
+            // makes its own from the stored photo.
+            photoUpload.discard()
+        }
+    }
+
+    /** Runs all confirmation steps for one gig; the caller discards [photoUpload] afterwards. */
+    private suspend fun confirmPickup(gig: GigDetail, photoUpload: PickupPhotoUpload) {
         //record a custom trace
         val flatMapTestTrace = Firebase.performance.newTrace("webservice_confirmPickup_flatMap")
         flatMapTestTrace.start()
@@ -66,20 +79,13 @@
         }
         GigAnalytics(presenter.analyticsProvider).logCompletePickup(gig.id, nearLocation, distanceFromActualDestination)
         //fetch the pickup photo path, image source and scanned barcodes from the database
-        var photoFilePath = ""
         val photoRowData = presenter.talradorRoomRepository.getPhotoDetails(gig.id)
-        // The photo is rotated and saved to the cache directory only when a non-blank path exists
-        // and the view's context is available; otherwise the path sent stays empty.
-        if (photoRowData?.filePath.isNullOrBlank().not()) {
-            photoFilePath =
-                if (presenter.view?.hostContext?.cacheDir != null) {
-                    FileUtils.saveRotatedImage(
-                        BitmapFactory.decodeFile(photoRowData?.filePath),
-                        photoRowData?.filePath,
-                        presenter.view?.hostContext?.cacheDir
-                    )
-                } else ""
-        }
+        // The photo is prepared only when the request carries it; otherwise, or when no photo path
+        // is stored, the path sent stays empty.
+        val photoFilePath =
+            if (gig.pickupPhotoRequired || includePhoto) {
+                photoUpload.prepare(photoRowData?.filePath)
+            } else ""
         val imgSource = photoRowData?.imageSource
         // Without a photo row these become the text "null", because toString on a null receiver
         // yields that.
@@ -106,7 +112,7 @@
         val requestBody =
             presenter.buildRequestBody(
                 currentLocation = currentLocation,
-                gigPhotoBase64 = if (gig.pickupPhotoRequired || includePhoto) photoFilePath else "",
+                gigPhotoBase64 = photoFilePath,
                 imageSource = imgSource,
                 imageLatitude = imageLatitude,
                 imageLongitude = imageLongitude,
@@ -124,8 +130,8 @@
         // The photo details are looked up by the gig id the server returned, before clearStopData
         // runs below.
         val photoDetails = presenter.talradorRoomRepository.getPhotoDetails(response.activeGig.gigId)
-        // The cleanup is switched to the main dispatcher and awaited before the store update
-        // continues.
+        // The stored photo's cleanup is switched to the main dispatcher and awaited before the
+        // store update continues.
         withContext(Dispatchers.Main) {
             confirmPickupPhotoUpdate(photoDetails, presenter)
         }
@@ -140,9 +146,44 @@
     }
 }
 
-/** After a confirmed pickup the sent photo's local copy is cleaned up. */
+/**
+ * The photo file that one confirmation request reads. [prepare] writes a rotated copy to the cache
+ * directory and [discard] deletes that copy again. The stored photo itself is never deleted here.
+ */
+private class PickupPhotoUpload(private val presenter: HomePresenter) {
+    private var rotatedCopy: File? = null
+
+    /** Returns the path to send for the photo stored at [originalPath], or "" if there is none. */
+    suspend fun prepare(originalPath: String?): String {
+        if (originalPath.isNullOrBlank()) return ""
+        // Without the view's context there is no cache directory for a rotated copy. The stored
+        // photo is then sent as it is, so that a required photo is not left out.
+        val cacheDir = presenter.view?.hostContext?.cacheDir ?: return originalPath
+        return withContext(Dispatchers.IO) {
+            val rotatedPath = FileUtils.saveRotatedImage(
+                BitmapFactory.decodeFile(originalPath),
+                originalPath,
+                cacheDir
+            )
+            // The copy is recorded in here so that discard finds it even after a cancellation.
+            // A result that is the stored photo itself must not be deleted.
+            val rotatedFile = File(rotatedPath)
+            if (rotatedFile.absolutePath != File(originalPath).absolutePath) {
+                rotatedCopy = rotatedFile
+            }
+            rotatedPath
+        }
+    }
+
+    /** Deletes the rotated copy, if any. Not suspending, so it also works when cancelled. */
+    fun discard() {
+        rotatedCopy?.delete()
+    }
+}
+
+/** After a confirmed pickup the stored photo is cleaned up, whether or not it was sent. */
 private suspend fun confirmPickupPhotoUpdate(photoDetails: PhotoDetails?, presenter: HomePresenter) {
-    // Without photo details there is no local copy to clean up.
+    // Without photo details there is no stored photo to clean up.
     photoDetails ?: return
     CleanupPhotosWork(presenter, photoDetails.url, photoDetails.filePath, "", "").run()
 }
